The test helper that reads a value straight from the database answers null in three different situations: nothing is stored at the path, the database refuses the read, or no answer arrives before the looper is idled. A test asserting on such a read cannot tell these apart. A refused or unanswered read should fail loudly, so that null only ever means the path is empty.

`value(path)` registers a single-value listener on `ref(path)`, runs `idle()` once, and returns whatever `onDataChange` put into `value[0]`. `onCancelled` has an empty body, and nothing records whether `onDataChange` ran at all. The array starts as null, so three cases give the same result. The path may truly hold nothing. The read may be cancelled, for example by rules or a bad path. Or the callback may simply not have been delivered within the 50 milliseconds `idle()` advances.

That matters because the helper is the tests' independent view of stored state. For a line like `assertEquals(151L, value("quran_groups/" + quran.groupReference + "/paraList/2/progress"))`, a cancelled read still fails, but only as "expected 151 but was null". That sends the reader hunting for a bug in the progress logic when the read itself never worked. Worse is a test that checks that something was deleted by expecting null. That test passes when the read is refused or never answered, so it proves nothing.

The fix stays inside `value`. I record the outcome next to the value: a one-element `boolean[]` set in `onDataChange`, and a one-element `DatabaseError[]` filled in `onCancelled`. This is the same array-capture pattern the method already uses for `value[0]`. After `idle()`, a recorded error becomes an `AssertionError` naming the path and the error. A missing answer becomes an `AssertionError` saying no answer came for the path. Otherwise the value is returned as today. I considered idling longer or looping until an answer arrives. But the rest of the helpers treat one `idle()` as "everything due has run", and a loop could hang a test on a listener that never fires. Failing with a clear message is the honest outcome. I print the error through string concatenation rather than a specific accessor, so I rely only on the type the file already uses.

Some cases need care. A path that holds nothing still reaches `onDataChange` with a null snapshot value, so the answered flag is set and null is returned exactly as now. Existing assertions that expect null for removed data keep working, and only start failing when the read itself did not succeed. The error check comes before the answered check, so a cancelled read reports the cancellation rather than a generic missing answer. The return type, the name and the single `idle()` call stay as they are, so callers compile and see the same values on every successful read. The method also gets a comment stating the contract, since "null means nothing is stored" is now something a test can rely on.

For an example, take a read of a progress path holding 151. Before and after, `onDataChange` fires during `idle()` and 151L comes back. Now take a path whose read the database cancels. Today `onCancelled` is ignored and the caller gets null. With the new lines, the caller gets an `AssertionError` that reads "reading <path> was cancelled:" followed by the error. A test worth pinning down checks that reading a path that was never written still yields null, not an exception.

@@ -67,19 +67,31 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
+    /**
+     * Reads what is stored at the path. Fails rather than answering null when the database
+     * refuses the read or gives no answer, so that null always means nothing is stored.
+     */
     public static Object value(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null)
+            throw new AssertionError("reading " + path + " was cancelled: " + error[0]);
+        if (!answered[0])
+            throw new AssertionError("no answer for " + path);
         return value[0];
     }
 
